A UDP ping task whose parameters leave out "count" never runs. The missing key aborts parameter reading before the port is read, so the task fails instead of probing. "count" should be optional and fall back to the smallest allowed probe count.

The constructor reads "hostname", then "count", then "port" with getString and getInt inside one try block. The catch swallows everything. When "count" is absent, getInt throws. mCount stays 0 and mPort is never assigned. taskRun then calls Integer.parseInt(mPort) on null, which throws NumberFormatException, so udpPing is never called. Leaving out a probe count is a reasonable thing for a task definition to do, since the class already clamps the count into a fixed window. Today that omission silently kills the whole task.

One option is to use optInt with a default. But optInt also turns a malformed value such as "abc" into the default, and that would mask a bad definition that today stops the task. Checking params.has("count") keeps the strict getInt for a value that is present and supplies a default only when the key is missing. I also lift the bounds 3 and 10 into named constants, MIN_COUNT and MAX_COUNT, and set DEFAULT_COUNT to MIN_COUNT. That way the default cannot drift outside the clamp, and the clamp reads by name. The comment above the try block says a missing "count" leaves mPort null, which would become false, so I rewrite it to use a missing "hostname" as the example and to state that "count" is optional.

Edge cases:
- A "count" that is present but JSON null still makes has() true. getInt then throws as before, so that behaviour does not change.
- A missing "hostname" still aborts before the count and port are read, as it does now.
- The clamp order is unchanged, so present values give the same results as before.

Examples. With {"hostname":"h","port":"5000"}, the present code leaves mCount at 0 and mPort at null, and taskRun throws. The new code sets mCount to 3 and mPort to "5000", so udpPing("h", 5000, 3) runs. With {"hostname":"h","count":12,"port":"5000"}, both versions give mCount 10. A test should cover the missing count, an out-of-range count, and a non-numeric count leaving mPort null.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class YXArtemisUdpIpv6 extends b {
+    private static final int MIN_COUNT = 3;
+    private static final int MAX_COUNT = 10;
+    /**
+     * Probe count used when the task parameters carry no "count" key.
+     */
+    private static final int DEFAULT_COUNT = MIN_COUNT;
+
     private String mHostname;
     private int mCount;
     private String mPort;
@@ -42,14 +49,20 @@
             YXArtemisRunTaskCallback taskRunCallback) {
         super(taskId, taskPeriod, taskType, taskTimeout, params, sdkVersion, serialNo, detectCnt, userId, reportAddr, taskRunCallback);
 
-        // getString and getInt throw when a key is absent. The catch leaves every later field at
-        // its default, for example mPort stays null if "count" is missing.
+        // getString and getInt throw when a key is absent or malformed. The catch leaves every
+        // later field at its default, for example mPort stays null if "hostname" is missing.
+        // "count" is optional: without the key DEFAULT_COUNT is used, while a count that is
+        // present but not a number still throws.
         try {
             mHostname = params.getString("hostname");
-            mCount = params.getInt("count");
-            // Clamped into 3..10: 0 becomes 3, 12 becomes 10, and 7 is kept.
-            mCount = Math.min(mCount, 10);
-            mCount = Math.max(mCount, 3);
+            if (params.has("count")) {
+                mCount = params.getInt("count");
+            } else {
+                mCount = DEFAULT_COUNT;
+            }
+            // Clamped into MIN_COUNT..MAX_COUNT: 0 becomes 3, 12 becomes 10, and 7 is kept.
+            mCount = Math.min(mCount, MAX_COUNT);
+            mCount = Math.max(mCount, MIN_COUNT);
             mPort = params.getString("port");
         } catch (Throwable throwable) {
         }
